The location fragment test covers only the happy path, where the user picks the first nearby place. Nothing pins what happens when the nearby-place list is closed without a choice. A regression there would add a stray "地点" tag or change the address grid unnoticed. Add a case where the list is dismissed and no place is added anywhere.

The one test method saves a device position in the location client's preferences and attaches the fragment to a bare activity. It waits until the address grid's tag controller has a non-empty list, then calls getLocationInfo and idles the main looper. That brings up the popup of nearby places. The test then clicks row 0 and asserts that "五一广场" is in both the address grid and the tag service. The header comment says plainly that it drives the fragment "through one path". The other path a user can take, closing the popup with no tap on a row, is never exercised. The likely regressions here are a dismiss listener that commits the first or nearest place by default, or one that clears or reshuffles the grid. The current assertions would catch neither, because their tag checks only look at the state after a click.

I want a second test method, not more steps in the existing one. A popup that has been clicked and closed cannot be dismissed again in a meaningful way. Running both paths in one method would also make the tag-service check ambiguous, since the first path has already stored the tag. Each Robolectric test gets a fresh application, so the tag service in the new method probably starts without "五一广场". I repeat the setup lines rather than pull them into a shared helper, so the existing test reads exactly as before. The duplication is about ten lines and keeps each case readable on its own.

The new case uses the same position, "26.0800" and "119.3114", so the popup appears with the same places. I assert it is showing before acting, so the later checks cannot pass just because no popup ever opened. I count the grid's tags while the popup is up. Then I call dismiss on the PopupWindow, which is what a tap outside it or the back key leads to. After that I idle the looper once more, so any callback the dismiss listener posts has run before I look.

Afterwards I pin three things. The popup is no longer showing. The grid holds the same number of tags as before the dismiss, and none of them is named "五一广场". tagService.isExist("五一广场", "地点", null) is false. Under the current code the click path ends with the grid containing "五一广场" and isExist returning true. Under the new case, dismissing with, say, 1 tag in the grid must leave 1 tag and isExist false. A fragment that silently took the first row on dismiss would raise the count to 2 and fail.

The header comment has to stop saying the test drives only one path. I extend it to describe the dismiss path and what it asserts. The class javadoc describes the feature, not the number of cases, so it still holds. No new imports are needed: PopupWindow, TagModel, assertEquals, assertFalse and the looper shadow are already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives the location fragment through one path: a device position is saved in the location
- * client's preferences, the fragment is attached to a bare activity, a position is requested, and
- * a popup list of nearby places appears from which the first row is clicked. The assertions check
- * that the client is no longer running once the result arrives, that the nearest place comes
- * first, and that a place beyond the search radius is left out. They also check that the picked
- * name lands both in the address grid and in the tag service under the place category.
+ * Drives the location fragment through two paths. In the first, a device position is saved in the
+ * location client's preferences, the fragment is attached to a bare activity, a position is
+ * requested, and a popup list of nearby places appears from which the first row is clicked. The
+ * assertions check that the client is no longer running once the result arrives, that the nearest
+ * place comes first, and that a place beyond the search radius is left out. They also check that
+ * the picked name lands both in the address grid and in the tag service under the place category.
+ * In the second, the same popup is dismissed without a pick, and neither the address grid nor the
+ * tag service may gain the place.
  */
 package com.nd.rmpersonal.ui.event.fragment;
 
@@ -94,4 +96,45 @@
         assertTrue(added);
         assertTrue(fragment.tagService.isExist("五一广场", "地点", null));
     }
+
+    @Test
+    public void dismissingNearbyPlacesWithoutPickAddsNoPlaceTag() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SDKInitializer.initialize(app);
+        app.getSharedPreferences(LocationClient.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(LocationClient.KEY_LATITUDE, "26.0800").putString(LocationClient.KEY_LONGITUDE, "119.3114")
+                .commit();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final EventTypeLocationFragment fragment = new EventTypeLocationFragment();
+        EventDetailModels models = new EventDetailModels();
+        models.eventModel = EventModel.createEventWithID();
+        fragment.setEventDetailModels(models);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        settle(() -> fragment.addressGrid.getTagGroupContrl().getAllTagModels() != null
+                && !fragment.addressGrid.getTagGroupContrl().getAllTagModels().isEmpty());
+
+        fragment.getLocationInfo();
+        shadowOf(getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        int before = 0;
+        for (TagModel tag : fragment.addressGrid.getTagModels()) {
+            before++;
+        }
+
+        // Closing the list the way a tap outside it would; no row is clicked.
+        popup.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        int after = 0;
+        boolean added = false;
+        for (TagModel tag : fragment.addressGrid.getTagModels()) {
+            after++;
+            added |= "五一广场".equals(tag.getTagName());
+        }
+        assertEquals(before, after);
+        assertFalse(added);
+        assertFalse(fragment.tagService.isExist("五一广场", "地点", null));
+    }
 }
